The welcome guide can only be left by tapping the enter button on the fourth image. Swiping forward on the last image does nothing. The back key closes the whole screen from any image, and on the first launch that happens before the "isFrist" flag is saved. Whether the button is visible before the first swipe is left to the layout, and the last-page check is a hard-coded index.

The guide should behave like a normal pager:
- a forward swipe past the last image leaves it exactly as the button does;
- back steps to the previous image;
- the button appears only on whatever the last image is.

Right now the pager's listener does real work in only one place. onPageSelected shows bt_in when position is 3 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is the click listener on bt_in. With type 0 it saves "isFrist" as 1, starts LoginActivity_one and finishes. With any other type it just finishes.

MainActivity opens this screen with type 0 and SettingActivity opens it with type 1. So the same pages serve both as first-run onboarding and as a "view the guide again" screen.

Three things about this are awkward for someone paging through it.

First, on the fourth image the natural gesture is another forward swipe. The pager just clamps against its edge, and the user has to find the button.

Second, the back key is not handled here at all. On the third image it probably leaves the screen outright instead of going back one image. In the type 0 case that also means the flag is never written.

Third, the comment above the listener admits that onPageSelected does not fire for the starting page. So the button's state before any swipe depends entirely on how the layout declares it. Separately, the literal 3 only matches because imageView happens to hold four resources, as the comment inside onPageSelected warns.

Detecting a swipe past the last page needs some care, because ViewPager has no callback for it. ViewPager is a support-library class the file already uses. When a drag starts, it reports SCROLL_STATE_DRAGGING. When the finger lifts and the pages have somewhere to go, it moves to SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the pages are already exactly where the release leaves them, it goes straight from dragging to idle. On the last image, dragging forward is clamped, so onPageScrolled keeps reporting the last position with zero offset pixels.

I will track the previous scroll state in a field, scrollState. A second field, movedDuringDrag, is reset when a drag begins and set as soon as onPageScrolled reports anything other than the last position with zero pixels during that drag. A drag that ends in IDLE straight from DRAGGING, with nothing moved and getCurrentItem() on the last page, counts as a swipe past the end.

The movedDuringDrag check matters. Without it, a user who drags back toward the third image and then returns the finger to exactly the rest position could be taken for a forward swipe. That drag reports a position below the last page on the way, so the flag catches it.

The alternative the code itself hints at is to watch positionOffset in onPageScrolled alone. That never works for the forward direction on the last page, because the offset there stays 0 the whole time. So the state transition has to be part of the test.

Once there are two ways out, the body of the click listener should not be duplicated. I will move it unchanged into a private enter() method that both the button and the swipe call, keeping the type 0 / other-type branches and the finish() comment exactly as they are. A fast tap on the button followed by a swipe, or the reverse, could otherwise start LoginActivity_one twice. A hasEntered field makes enter() return after its first run.

The last-page index comes from a getLastPage() helper returning imageView.length - 1. That replaces the literal 3 and makes the warning comment in onPageSelected unnecessary.

Button visibility moves into updateEnterButton(position), which onPageSelected calls. addView also calls it with viewPage.getCurrentItem() right after setAdapter, so the starting page no longer depends on the layout. This relies on bt_in already being found. BaseActivity probably calls initView before initData, which the existing code already assumes when addView uses viewPage, but that order is worth confirming. The comment above the listener needs rewriting, because its claim that the layout decides the initial visibility becomes false. The header comment also has to say that the guide can be left by swiping as well as by the button.

For the back key I will override onBackPressed. If getCurrentItem() is above 0 it calls setCurrentItem with one less. On the first image it falls through to super.onBackPressed(). That keeps today's behaviour on the first image for both callers: the type 1 screen closes, and the type 0 screen leaves without saving the flag, as it does now.

The back override goes right after initData. The new helpers go after addView. Nothing other files use changes name or signature. The "type" extra, the "isFrist" key and its value 1 stay as they are, so the stored preference format is untouched.

Two worked examples show the difference.

In the first, the app launches from MainActivity with type 0 and the user swipes forward three times to index 3.
- Today, onPageSelected(3) shows the button, and a further forward drag reports DRAGGING, then IDLE, and nothing happens.
- With the new lines, that drag resets movedDuringDrag to false. onPageScrolled reports position 3 with 0 pixels, so the flag stays false. On release, state becomes IDLE with scrollState still DRAGGING and getCurrentItem() equal to getLastPage(), which is 3. enter() then saves "isFrist" as 1, starts LoginActivity_one and finishes, the same result as tapping the button.

In the second example the user is on index 2 and presses back.
- Today, the screen probably closes.
- With the new lines, the pager moves to index 1. onPageSelected(1) calls updateEnterButton(1), which keeps bt_in GONE because 1 is not 3.

A few edge cases still need thought.

A drag that starts while the pager is still settling onto the last page resets movedDuringDrag and immediately sees a nonzero offset, so it is not taken as a swipe out.

On the first image, a drag backward is clamped in the same way. But getCurrentItem() is 0 rather than the last page, so nothing fires.

The initial onPageScrolled calls made during layout arrive while scrollState is IDLE, so they are ignored.

A test should pin down several things:
- a clamped forward drag on the last page calls the type-dependent exit exactly once;
- a drag backward that returns to rest does not;
- the button is GONE on index 0 immediately after the adapter is set and VISIBLE only on index 3;
- back from any index above 0 moves exactly one page without closing;
- a second trigger after the first leaves LoginActivity_one started only once.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen welcome images in a pager and reveals an enter button only on the last
- * one. The "type" extra read in initView decides what the button does. With the default 0 it saves
- * the "isFrist" flag and goes to LoginActivity_one; any other value just closes the screen.
+ * one. The guide is left with that button or by swiping forward past the last image, and back
+ * steps to the previous image. The "type" extra read in initView decides what leaving does. With
+ * the default 0 it saves the "isFrist" flag and goes to LoginActivity_one; any other value just
+ * closes the screen.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -33,6 +35,19 @@
      * Stays 0 when the launching intent carries no "type" extra.
      */
     private int type = 0;
+    /**
+     * Last scroll state reported by the pager, used to spot a drag that is released without the
+     * pages moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the pages move during the current drag.
+     */
+    private boolean movedDuringDrag = false;
+    /**
+     * Keeps the button and the swipe past the last page from both leaving the guide.
+     */
+    private boolean hasEntered = false;
 
     @Override
     protected int getLayout() {
@@ -52,44 +67,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the images before it leaves the screen.
+        if (viewPage.getCurrentItem() > 0) {
+            viewPage.setCurrentItem(viewPage.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        // onPageSelected is not fired for the page shown at start, so the button's visibility
-        // before the first swipe comes from the layout.
+        // onPageSelected is not fired for the page shown at start, so addView sets the button's
+        // visibility once the adapter is in place.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the last page is held against its edge the pager keeps reporting the
+                // last position with no offset; anything else means the pages moved.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != getLastPage() || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 3 is the index of the fourth and last image; if images are added or removed,
-                // this check has to track imageView.length - 1.
-                if (position == 3) {
-                    bt_in.setVisibility(View.VISIBLE);
-                } else {
-                    bt_in.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && viewPage.getCurrentItem() == getLastPage()) {
+                    // A drag on the last page that ends without settling anywhere is a swipe
+                    // past the end of the guide.
+                    enter();
+                }
+                scrollState = state;
             }
         });
 
         bt_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0){
-                    SPUtils.saveInt(mContext, "isFrist", 1);
-                    startActivity(new Intent(mContext, LoginActivity_one.class));
-                    // finish() removes the welcome screen from the back stack, so pressing back on
-                    // the login screen does not return here.
-                    finish();
-                }else {
-                    finish();
-                }
+                enter();
             }
         });
     }
@@ -113,5 +139,40 @@
 
         // The cast holds because list was created as an ArrayList above.
         viewPage.setAdapter(new WelViewPagerAdapter((ArrayList<View>) list));
+        updateEnterButton(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last image.
+     */
+    private void updateEnterButton(int position) {
+        if (position == getLastPage()) {
+            bt_in.setVisibility(View.VISIBLE);
+        } else {
+            bt_in.setVisibility(View.GONE);
+        }
+    }
+
+    private int getLastPage() {
+        return imageView.length - 1;
+    }
+
+    /**
+     * Leaves the guide, either from the enter button or from a swipe past the last image.
+     */
+    private void enter() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        if (type == 0){
+            SPUtils.saveInt(mContext, "isFrist", 1);
+            startActivity(new Intent(mContext, LoginActivity_one.class));
+            // finish() removes the welcome screen from the back stack, so pressing back on
+            // the login screen does not return here.
+            finish();
+        }else {
+            finish();
+        }
     }
 }
